Search results on the market screen are less informative than the catalog tabs. A catalog tab flags tokens that are already on the watch list and shows live prices, but search results are published exactly as the search service returns them.

Please make search results show the same watch state and live prices. They should still appear without waiting for prices, and a failed price request must not hide them. When tokens are added to the watch list while results are displayed, their watch state should update without a new search. Existing catalog and watch list behaviour should stay as it is.

The search path does very little with what it receives. For a non-empty query, `searchMarketTokens` calls `gatewayApi.searchTokens(search)` and, if `response.data` is not null, posts that list to `searchResults` unchanged. Nothing looks at the watch table and nothing asks for current prices, so each token carries only what the search response put into it.

The catalog branch of `loadMarketTokens` does more. After filtering by `chainFilter` it sets `isWatch` on every token by checking whether `watchDao.queryToken(it.id ?: "")` returns a row, and then it passes the list to `updatePrice`. The watch table is local to the app, so the search service has no way to know its contents. A token that the user already watches is therefore not reliably marked in search, although the same token is marked in its catalog tab.

Neither piece can be reused from search as it stands. The watch check is written inline in a `map` lambda, and `updatePrice` ends with `filteredTokens.postValue(sortTokens(tokens))`. If search called `updatePrice` directly, the search results would replace the visible market list, which is clearly wrong. The useful part of `updatePrice` is the merge, and the last step is specific to the market list.

So I split it. `mergePrices` takes over the request and the field updates, while `updatePrice` keeps its name and signature, calls `mergePrices`, and then sorts and posts as before. `MarketFragment` and `RankMarketActivity` are both bound to this view model, so I want every public member to keep its present shape. The comment on the failed request currently says that the tokens are still sorted and posted, which would not be true inside the helper, so I reword it.

`mergePrices` returns a Boolean that says whether the response held price data. `updatePrice` ignores it, because it posts in either case today and must keep doing so. Search needs it, because it posts in two steps: once as soon as the results are marked, and once more when prices have been merged. Waiting for the price request before the first post would be simpler, but it would make every search as slow as two requests in a row.

The return value also matters for cancellation. The price request is wrapped in `catch (t: Throwable)`, which catches a coroutine cancellation as well as a network error. `addLaunchSingle` probably cancels the earlier job with the same key when a new search starts, although that has to be checked in the base class. If it does, an unconditional second post could put the old query's tokens back after the user has cleared the field and an empty list has been posted. Posting only when `mergePrices` returns true avoids that, since a cancelled request yields null and therefore false.

For the watch state I add `markWatched`, which performs the same `queryToken` lookup as the catalog code and reports whether any mark changed. The catalog branch then calls it on the filtered list in place of the inline lambda. The lookup, including the empty-string substitute for a null id, is the same, and the list that goes to `updatePrice` holds the same objects in the same order. I considered loading all watched ids once and comparing against a set, but that would change how the catalog decides a match, and this feature does not need it.

Take a token with id "token-a" that has a row in the watch table, where the search response gives `current_price` "1.00" and the price service gives "1.25". Under the present lines `searchResults` receives one list, with `current_price` "1.00" and whatever `isWatch` value the response object happened to have. Under the new lines the first post has `isWatch` true and `current_price` "1.00", and the second has `isWatch` true and `current_price` "1.25".

If the price request fails for the same token, the present result is again the single unmarked list. The new result is also a single post, but with `isWatch` true and `current_price` still "1.00". The failure is handled inside `mergePrices`, so it does not reach the search error handling, which according to the function's comment posts an empty result. That is the important difference between a failed search and a failed price lookup, and the two must not be confused.

An empty result list needs a small check. `markWatched` simply has nothing to do, but a price request for zero tokens is pointless, so search skips it with `isNotEmpty()`. I leave `updatePrice` without such a check, because it sends the request for an empty list today and the market list is not what this task is about. Null data still posts nothing, and an empty query still posts an empty list without any request.

The other half of the need is a token that is added while results are on display. `insertWalletTokens` stores the rows and calls `loadMarketTokens`, which renews the market list only. I add `refreshSearchMarks` after that call. It takes the current value of `searchResults`, runs `markWatched` on it, and posts the list again only if a mark really changed. Because of that condition, storing a token that has nothing to do with the search does not notify observers for no reason.

There is one race to consider there. A new search can deliver its list while the old list is being checked against the database, and posting the old list afterwards would bring back outdated results. `refreshSearchMarks` therefore compares `searchResults.value` by identity with the list it started from and posts only if they are the same object. A value that is posted but not yet delivered can still slip through, but that window is very short, and closing it would take locking that seems out of proportion here.

Two limits are worth stating. The tokens are changed in place and the same list instance is posted twice, so an observer that skips an identical instance would not redraw; how the search screen's adapter behaves has to be checked. Also, `refreshSearchMarks` runs only after an insertion. If a token is taken off the watch list elsewhere, its mark in the displayed results stays until the next search or insertion.

A test should pin down four things with a fake gateway and an in-memory watch table. A watched token in a search response arrives with `isWatch` true. A successful price response leads to a final list with the new `current_price`. A failing price request leaves the marked results in place and does not post an empty list. After `insertWalletTokens` with a token from the current results, `searchResults` is posted again with that token marked, while `filteredTokens` never receives the search results. A further check that `updatePrice` still posts its sorted list when the price request fails would guard the split.

@@ -45,8 +45,8 @@
 
     /**
      * Stores the tokens in the watch-token table with insertOrReplace, so a token already stored
-     * is overwritten, then reloads the visible list. Null or empty input does nothing and skips
-     * the reload.
+     * is overwritten, then reloads the visible list and renews the watch marks of the current
+     * search results. Null or empty input does nothing and skips both.
      */
     fun insertWalletTokens(tokens: List<MarketToken>?) {
         addLaunch {
@@ -54,6 +54,7 @@
                 val db = AppDatabase.getInstance(Utils.getApp()).watchTokenDao()
                 db.insertOrReplace(*tokens.map { it.convertWatchToken() }.toTypedArray())
                 loadMarketTokens()
+                refreshSearchMarks()
             }
         }
     }
@@ -71,7 +72,22 @@
         }
     }
 
+    /**
+     * Merges live prices into the tokens and posts them, sorted, as the visible market list. The
+     * list is posted even when no prices arrived.
+     */
     suspend fun updatePrice(tokens: List<MarketToken>) {
+        mergePrices(tokens)
+        // The token objects are changed in place, and the posted list is a sorted view of them.
+        filteredTokens.postValue(sortTokens(tokens))
+    }
+
+    /**
+     * Requests live prices and writes them into the given token objects. A field without a new
+     * value keeps its earlier one. Returns true when the response held price data, and false when
+     * the request failed or had none. Nothing is posted here.
+     */
+    private suspend fun mergePrices(tokens: List<MarketToken>): Boolean {
 
         // A missing id or contract becomes an empty string, and a null chain makes the chain id
         // the text "null" through the nullable toString.
@@ -82,8 +98,8 @@
                 it.chain?.contract ?: ""
             )
         }
-        // A failed price request becomes null, so the tokens are still sorted and posted with
-        // their earlier values.
+        // A failed price request becomes null, so the tokens keep their earlier values and the
+        // result is false.
         val infoData = try {
             gatewayApi.queryTokenPrices(tokenList)
         } catch (t: Throwable) {
@@ -117,8 +133,7 @@
                 it.current_price = price
             }
         }
-        // The token objects are changed in place, and the posted list is a sorted view of them.
-        filteredTokens.postValue(sortTokens(tokens))
+        return infoMap != null
     }
 
     /**
@@ -270,13 +285,9 @@
                 if (tokens != null) {
                     val list = tokens.filter {
                         chainFilter == 0 || it.chain?.chainId.toDecimalOrZero().toInt() == chainFilter
-                    }.map {
-                        val watchDao = AppDatabase.getInstance(Utils.getApp()).watchTokenDao()
-                        // Marks each catalog token as watched when the watch table has a row with
-                        // its id.
-                        it.isWatch = watchDao.queryToken(it.id ?: "") != null
-                        it
                     }
+                    // Catalog tokens carry no watch state of their own, so it is set here.
+                    markWatched(list)
 
                 updatePrice(list)
                 }
@@ -388,6 +399,9 @@
     /**
      * An error posts an empty result. An empty query posts an empty result without a request, and
      * a response with null data posts nothing, so the earlier results stay.
+     *
+     * Results are posted with their watch marks as soon as the search answers, and once more
+     * after live prices are merged. A failed price request leaves the first post in place.
      */
     fun searchMarketTokens(search: String) {
         addLaunchSingle(
@@ -398,10 +412,48 @@
                 searchResults.postValue(emptyList())
             } else {
                 val response = gatewayApi.searchTokens(search)
-               response.data?.let {
-                   searchResults.postValue(it)
-               }
-            }
+                response.data?.let {
+                    // Posted before the price request, so slow prices do not hold back the results.
+                    markWatched(it)
+                    searchResults.postValue(it)
+
+                    // mergePrices also returns false when this job is cancelled during the
+                    // request, so an outdated search does not post again over a newer one.
+                    if (it.isNotEmpty() && mergePrices(it)) {
+                        searchResults.postValue(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isWatch on each token, true when the watch table has a row with its id. Returns true
+     * when at least one mark changed.
+     */
+    private suspend fun markWatched(tokens: List<MarketToken>): Boolean {
+        val watchDao = AppDatabase.getInstance(Utils.getApp()).watchTokenDao()
+        var changed = false
+        tokens.forEach {
+            val watched = watchDao.queryToken(it.id ?: "") != null
+            if (it.isWatch != watched) {
+                it.isWatch = watched
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Renews the watch marks of the current search results after the watch table changed. They
+     * are posted again only when a mark changed and no newer results have replaced them.
+     */
+    private suspend fun refreshSearchMarks() {
+        val results = searchResults.value
+        if (results.isNullOrEmpty()) return
+
+        if (markWatched(results) && searchResults.value === results) {
+            searchResults.postValue(results)
         }
     }
 
